The pulse counter device shows each of its five settings as a pair: the value the user asked for and the value the sensor reports back. Nothing says whether the sensor has caught up. To know if a change is still waiting to be applied, someone has to compare all five pairs by eye after every ping. That is easy to get wrong, and it cannot be linked to an alarm or a graphic.

The device should carry one read-only true/false indicator that is true while any requested setting differs from what the sensor reports. It should be refreshed on each ping and when the user edits a setting.

Today the device keeps ten properties. overflowCountSet, awareStateOverflowCountSet, accumulateSet, pulseEdgeDetectionSet and filterSet can be edited. Each has a read-only Reported twin. pingUniqueProperties reads all ten config files in a fixed order and copies them into the properties. changed() writes an edited Set value to its file when it differs from what the file holds. The device itself never relates a Set value to its Reported partner. Whether the sensor has taken a new setting is left to whoever looks at the property sheet.

I want one derived, read-only boolean, settingsPending. It is true when any of the five pairs disagree. It fits beside the other read-only slots, so it goes in the same NiagaraProperties annotation with Flags.READONLY and a default of false. The property, getter and setter go next to filterSet, written the same way as accumulateReported. That makes it visible in the property sheet and available for links like any other slot. The class comment gets a phrase so it no longer describes only the mirroring of files.

The comparison lives in one private method, updateSettingsPending. The numeric pairs compare as longs and accumulate compares as booleans. The two enum pairs compare by getOrdinal(), because the ordinal is what the files store and what changed() already uses to decide whether a file needs rewriting. The flag is only set when the computed value differs from the current one, so the slot is not touched on every ping.

The main place to refresh it is the end of pingUniqueProperties, just before return true. At that point every file has been read and all ten properties hold current values. The ping's early returns are left as they are. If a file cannot be read or parsed, the method returns false before the refresh, and the flag keeps its last value. I think that is right: the properties after the failing file also keep their last values, so the flag stays consistent with the stale data rather than mixing fresh and stale.

A ping alone would leave the flag stale after a user edit until the next ping. So changed() also refreshes it, after the if chain, when the changed slot is one of the five Set properties. The check is limited to those slots on purpose. Setting settingsPending fires changed() too. Refreshing on every property would at best waste work, and the prop check keeps the callback from looping back into itself.

The existing catch blocks in changed() each end with return. The comment in the first one says the return skips nothing because no code follows the chain. That stops being true, so I am rewriting it. It now says the early return skips the pending refresh. The effect is that when reading or writing a set file fails, configFail is called and the flag is left alone. The edited value has not reached the file, so it would be misleading to react to it as if it had been accepted.

One edge case comes from the order of the ping itself. Setting a Set property during a ping fires changed(), and that now recomputes the flag. At that moment some Reported properties later in the file order may still hold last ping's values. So the flag can briefly take an intermediate value during a ping. The refresh at the end of a successful ping settles it. If the ping fails partway, the flag can be left reflecting that mixed state. The properties themselves are already in the same mixed state, so nothing new is lost.

An example. The sensor's files hold 1 for both overflow_reported and overflow_set, and the user sets overflowCountSet to 10. Today changed() reads "1" from overflow_set, sees 10 differs, and writes "10". The property sheet then shows 10 beside 1 with no other sign. With the change, the same write happens, and the refresh after the chain sees 10 against 1, so settingsPending becomes true at once. Once the sensor has picked the value up and overflow_reported reads "10", the next full ping sets overflowCountReported to 10. The refresh at the end finds all pairs equal, and the flag goes back to false.

A second example concerns accumulate. Both accumulate files are parsed so that only the value 1 means true. If accumulate_on_reported holds 2 and accumulate_on_set holds 0, both properties are false, and the flag stays false. The flag compares the property values, not the raw file text. That matches what the rest of the device treats as the meaning of those files, so I am not adding a separate raw-text comparison.

I considered an action that copies every Reported value back into its Set property, to undo pending edits. That helps only after a user has already noticed a mismatch, which is the hard part today. I also considered computing the flag only on demand in a getter. A plain slot is what links, histories and graphics can use, and the change callbacks already exist for this. No file format, file name or existing property changes. Nothing is written to disk for the flag.

A test should pin down several cases. After a full ping with all files equal in pairs, settingsPending is false. After a ping where one pair differs, for example filter_mode_set 1 against filter_mode_reported 0, it is true. Editing a Set property on a running device flips the flag without waiting for a ping. When the set file cannot be read during that edit, the flag keeps its previous value. A ping that fails on a parse error must not run the final refresh.

@@ -22,7 +22,8 @@
 
 /**
  * Pulse counter (1 unit, 64 bit) sensor device. Mirrors the reported and set
- * configuration values kept in the device's config files.
+ * configuration values kept in the device's config files, and flags when any set
+ * value has not yet been reported back by the sensor.
  */
 @NiagaraType
 @NiagaraProperties( {
@@ -38,7 +39,10 @@
 	@NiagaraProperty(name = "pulseEdgeDetectionReported", type = "BOnyxxMonnitEdgeDetectionEnum", facets = {}, defaultValue = "BOnyxxMonnitEdgeDetectionEnum.positiveEdge", flags = Flags.READONLY),
 	@NiagaraProperty(name = "pulseEdgeDetectionSet", type = "BOnyxxMonnitEdgeDetectionEnum", facets = {}, defaultValue = "BOnyxxMonnitEdgeDetectionEnum.positiveEdge"),
 	@NiagaraProperty(name = "filterReported", type = "BOnyxxMonnitPulseFilterEnum", facets = {}, defaultValue = "BOnyxxMonnitPulseFilterEnum.none", flags = Flags.READONLY),
-	@NiagaraProperty(name = "filterSet", type = "BOnyxxMonnitPulseFilterEnum", facets = {}, defaultValue = "BOnyxxMonnitPulseFilterEnum.none")
+	@NiagaraProperty(name = "filterSet", type = "BOnyxxMonnitPulseFilterEnum", facets = {}, defaultValue = "BOnyxxMonnitPulseFilterEnum.none"),
+	// Read only summary of the pairs above. It is true while any Set value differs from its
+	// Reported value.
+	@NiagaraProperty(name = "settingsPending", type = "boolean", facets = {}, defaultValue = "false", flags = Flags.READONLY)
 })
 public class BOnyxxMonnitPulseCounter1Unit64BitDevice extends BOnyxxMonnitIntervalDevice {
 
@@ -91,6 +95,12 @@
 	public static final Property filterSet = newProperty(0, BOnyxxMonnitPulseFilterEnum.none, null);
 	public BOnyxxMonnitPulseFilterEnum getFilterSet() { return (BOnyxxMonnitPulseFilterEnum)get(filterSet); }
 	public void setFilterSet(BOnyxxMonnitPulseFilterEnum v) { set(filterSet, v, null); }
+
+	// True when any set value differs from its reported value, meaning the sensor has not yet
+	// applied every requested setting. Refreshed after each full ping and each handled set edit.
+	public static final Property settingsPending = newProperty(Flags.READONLY, false, null);
+	public boolean getSettingsPending() { return getBoolean(settingsPending); }
+	public void setSettingsPending(boolean v) { setBoolean(settingsPending, v, null); }
 
 	// @formatter:on
 
@@ -132,8 +142,8 @@
 				} catch (Exception e) {
 					BOnyxxMonnitNetwork.COMM_LOG.trace("Error when accessing set overflow count file: ", e);
 					configFail("Error when accessing set overflow count file: " + e);
-					// The return skips nothing, since no code follows the if chain. Any code added
-					// below must expect this early exit on failure.
+					// The return skips the pending refresh that follows the if chain, so a failed
+					// file access leaves settingsPending as it was.
 					return;
 				}
 			} else if (prop == awareStateOverflowCountSet) {
@@ -191,6 +201,12 @@
 					return;
 				}
 			}
+			// Only the set properties affect the pending state. Checking prop also keeps the
+			// change to settingsPending itself from starting another refresh.
+			if (prop == overflowCountSet || prop == awareStateOverflowCountSet || prop == accumulateSet || prop == pulseEdgeDetectionSet
+					|| prop == filterSet) {
+				updateSettingsPending();
+			}
 		}
 	}
 
@@ -321,7 +337,27 @@
 			return false;
 		}
 
+		// Every file was read, so the set and reported values are current. A ping that returns
+		// false above leaves settingsPending as it was.
+		updateSettingsPending();
 		return true;
+	}
+
+	/**
+	 * Sets settingsPending to true when any set value differs from its reported value, meaning the
+	 * sensor has not yet applied every requested setting. Enum settings are compared by ordinal,
+	 * the same form the config files store.
+	 */
+	private void updateSettingsPending() {
+		boolean pending = getOverflowCountSet() != getOverflowCountReported()
+				|| getAwareStateOverflowCountSet() != getAwareStateOverflowCountReported()
+				|| getAccumulateSet() != getAccumulateReported()
+				|| getPulseEdgeDetectionSet().getOrdinal() != getPulseEdgeDetectionReported().getOrdinal()
+				|| getFilterSet().getOrdinal() != getFilterReported().getOrdinal();
+		// Only set the flag when its value changes.
+		if (getSettingsPending() != pending) {
+			setSettingsPending(pending);
+		}
 	}
 
 	/*-
